On the new talk screen, nothing shows that a talk is being sent after the done button is tapped. The button stays live until the answer arrives, so on a slow connection an impatient second tap sends the same talk again.

Show a progress indication from the moment a talk is sent until the answer comes, and accept no further submission meanwhile. Back must still leave the screen without a result, though the toolbar title need not respond while sending. After a failure the indication goes away and the user can retry. The blank-text message and failure messages stay as they are.

The done handler makes one decision today. If postFragment.validate() accepts the text, it calls postFragment.postTalk(userId); otherwise it shows a toast. Nothing records that a talk is on its way, and nothing on the screen changes until onSuccess or onFailure is called. The gap between the tap and the answer is silent, and it is as long as the network makes it.

That silence has a concrete cost. Take userId 7 and the text "hello", with two taps on done before the server replies. Under the present lines the first tap validates and calls postTalk(7). The second tap finds the same text still in place, validates again and calls postTalk(7) again. Unless the fragment or the server filters repeats, which I would have to check, that probably makes two identical talks.

So the activity needs to know that a post is outstanding and has to show it. The activity is the right owner: it starts the post in onSubmitClicked and hears the end of it in onSuccess and onFailure, so both edges of the waiting period are already in its hands. Nothing has to be asked of the fragment beyond the two calls it already answers.

The lightest option is to disable doneButton and enable it again on failure. It stops most repeats but explains little: a greyed button does not say that something is happening, and a click already queued when the button goes grey can still reach the handler. A modal ProgressDialog covers the visible half, and a check at the top of the handler covers the queued click. I keep one field, postingDialog, for both: non-null means a post is waiting. A separate boolean would only be a second thing to keep in step with it.

With that in place, the same two taps give a different result. The first finds postingDialog null, validates, puts the dialog up and calls postTalk(7). The second normally lands on the dialog and does nothing, and if it was already queued for the button it finds postingDialog non-null and returns before validating. One call goes out. For text that is only spaces, which the blank check presumably rejects, the else branch runs as it does today, with the same toast and no dialog.

The order inside the handler matters. The dialog has to go up before postTalk is called, because a fragment that detects a problem immediately could call onFailure before postTalk returns. If the dialog came second, that early answer would find nothing to close, and the dialog would then appear with nobody left to take it down. Showing it first makes an immediate answer and a slow one behave alike.

A modal dialog brings a risk of its own: if an answer never arrives, the user must not be locked in. I therefore leave the dialog cancelable by Back, and cancelling it finishes the activity. Back on this screen probably just finishes it now, so one press keeps its meaning while a talk is being sent. Cancelling does not call the request back, and the talk may still be created on the server, exactly as when someone walks away early today. Touches outside the dialog are a different matter, since a stray tap there should not throw the user off the screen, so setCanceledOnTouchOutside(false) is set. The toolbar title lies under the dialog and is out of reach for that period, which is acceptable because Back does the same job.

Failure is the case where the screen carries on. The existing comment in onFailure promises that the screen stays open so the user can retry, and that promise only holds if the waiting state is cleared. Closing the dialog and setting the field back to null comes first, ahead of the status checks, so that every status gets it. With a 403, for instance, the dialog goes, the 403 toast shows as before, and the next tap on done is accepted.

Success is deliberately different. It is tempting to close the dialog in onSuccess too, but that would null the field while the activity is still finishing, and a queued tap on done could slip through in that short window and post the talk again. Leaving the dialog up until the activity is destroyed keeps the handler shut. The result code and the returned intent do not change.

That makes onDestroy the place where the dialog is finally released, and it is needed for another reason too: an activity destroyed with a dialog still showing leaks its window, and a rotation in the middle of a post would do precisely that. The close helper tolerates a null field, so a late answer reaching an already destroyed instance has nothing left to dismiss. Rotation does leave one gap: the new instance starts with no waiting state, so done is live again. I do not save the state across recreation, because the earlier answer probably goes to the old instance, and a restored dialog might then never close.

For the wording I reuse R.string.talk_post_title as the dialog title and let the spinner carry the rest. A dedicated message would need a new string resource with its translations, and hard-coding a sentence here would sit badly beside toasts that all read from resources. The entry points do not move either: the TalkPostActivity_ subclass calls super.onCreate and setupViews, and neither of them has to change.

A test should pin down the number of postTalk calls. Two submissions without an answer must give one call, and a submission, a failure and another submission must give two. Beyond that, blank text must show no dialog, cancelling the dialog must leave the activity finishing, and a fragment stub that calls onFailure from inside postTalk must leave no dialog showing. Destroying the activity while a post is waiting should also leave no dialog behind.

@@ -3,10 +3,13 @@
  * and, if it is not blank, asks the fragment to post it for the userId extra. The fragment reports
  * back through OnSuccessFailureListener, which this activity implements. Success finishes with
  * RESULT_OK, a failure shows a toast chosen by HTTP status, and tapping the title closes the
- * keyboard and finishes without a result.
+ * keyboard and finishes without a result. While a post waits for its answer a progress dialog
+ * covers the screen and further submissions are ignored. Back then leaves without a result.
  */
 package com.fenvonia.app.fendevo.page.talk;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
     @Extra("userId")
     int userId;
 
+    /**
+     * Dialog shown while a post waits for its answer. It is null when no post is waiting, and
+     * onSubmitClicked relies on that to refuse a second submission.
+     */
+    private ProgressDialog postingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 액션바를 비활성화 한다.
@@ -90,6 +99,18 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated during
+        // a post.
+        closePostingDialog();
+
+        super.onDestroy();
     }
 
     @Click(R.id.textViewToolbarTitle)
@@ -107,12 +128,50 @@
 
     @Click(R.id.buttonToolbarDone)
     void onSubmitClicked() {
+        // A tap that was queued before the dialog came up must not send the talk again.
+        if(postingDialog != null) {
+            return;
+        }
+
         // Blank text shows a toast and sends no request.
         if(postFragment.validate()) {
+            // The dialog goes up first, so that an immediate failure still finds it to close.
+            showPostingDialog();
+
             // 토크를 전송한다.
             postFragment.postTalk(userId);
         } else {
             Toast.makeText(this, getResources().getString(R.string.enterContentMessage2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the screen while a post waits for its answer. Back cancels the dialog and leaves the
+     * screen without a result, so the user is never stuck if no answer comes. The request itself
+     * is not cancelled.
+     */
+    private void showPostingDialog() {
+        postingDialog = new ProgressDialog(this);
+        postingDialog.setTitle(R.string.talk_post_title);
+        postingDialog.setIndeterminate(true);
+        // A stray touch beside the dialog should not leave the screen.
+        postingDialog.setCanceledOnTouchOutside(false);
+        postingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        postingDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if there is one, and allows submitting again.
+     */
+    private void closePostingDialog() {
+        if(postingDialog != null) {
+            postingDialog.dismiss();
+            postingDialog = null;
         }
     }
 
@@ -122,11 +181,15 @@
         Intent returnIntent = getIntent();
         // The launching intent is reused as result data, so the caller gets its own extras back.
         setResult(RESULT_OK, returnIntent);
+        // The posting dialog stays up until onDestroy, so no tap can post again while finishing.
         finish();
     }
 
     @Override
     public void onFailure(int statusCode) {
+        // The wait is over whatever the status is, so the done button has to work again.
+        closePostingDialog();
+
         // 403 and 401 get their own messages, and any other status gets the generic connection
         // error. The screen stays open so the user can retry.
         if(statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
